When a loaded picture is fitted to the target width, the listener builds full-size intermediate bitmaps first. Shorter pictures are also compressed to PNG and decoded again just to reach RGB_565. All of this happens in the callback that fills the view, so large pictures cost needless memory and time at the moment the screen should stay smooth.

Produce the fitted picture straight from the loaded one, with no full-size copy and no encoding step, including in decodeRgb565. What is shown should keep its size, crop, sampling and transparency, and the existing public methods must stay callable.

The callback does its work in two steps in both branches. For a tall picture it first calls Bitmap.createBitmap to copy the band at full source width, then createScaledBitmap to shrink that copy. For a shorter one it calls decodeRgb565 on the whole bitmap and only then scales. In each case the bitmap in the middle is as wide as the source, is used once, and is thrown away. Since the result goes directly into setImageBitmap, this runs on the main thread, where a pause or a burst of garbage is most noticeable.

The shorter branch is the worse one. decodeRgb565 passes the bitmap through compressToPngStream at its full size and decodes that stream with inPreferredConfig set to RGB_565. The pixels are already in memory, so the compressor and the decoder do nothing except change the colour format. The scaling comes last, so all that effort is spent on pixels that the next call mostly discards.

Take a 640x600 picture with a target of 320. Its offset is 200, below 210, so it goes down the whole-image branch. Today it is encoded as a 640x600 PNG, decoded to a second 640x600 bitmap, which takes 768,000 bytes in RGB_565, and finally scaled to 320x300. With a direct draw, the only new pixel buffer is the 320x300 one, 192,000 bytes in RGB_565. The view receives a picture of the same dimensions.

The tall case improves too. A 640x960 picture crops rows 110 to 529, so the present code allocates a 640x420 band before it makes the 320x210 result. If the source is ARGB_8888, that band is 1,075,200 bytes and the result is 268,800. Drawing source rows 110 up to but not including 530 into a 320x210 target leaves just the second allocation. The band position and the scaled height are computed exactly as they are now; only the way of getting there changes.

I want one private helper, drawRows, that takes the source, the first row, the number of rows, the output size and a colour format, and draws that region through a Canvas. Both branches are the same operation with different rows, so sharing it is natural. The cheaper alternative is to swap the order, scaling first and then calling decodeRgb565 on the small bitmap. That shrinks the waste but keeps a PNG encoder in a display path for no benefit. Bitmap.copy after scaling would also work, but it needs a second bitmap and gives me no say over dithering when colours are reduced.

Colour format needs care, because the two branches differ today. The crop path stays in the source's own configuration, so I pass getConfig() there, and drawRows falls back to ARGB_8888 if that is null. The whole-image path asks the decoder for RGB_565, which is only a preference: a PNG with transparency probably comes back in a format that holds alpha. Forcing RGB_565 would lose that transparency, so compactConfig chooses ARGB_8888 when hasAlpha() is true and RGB_565 otherwise.

Sampling should not change quietly either. Both createScaledBitmap calls pass false for filtering, so I set setFilterBitmap(false) explicitly on the Paint and don't rely on platform defaults. I turn dithering on because decoding to RGB_565 has probably dithered on older platform versions, and smooth gradients would band without it. Individual low bits may therefore differ from the decoder's output, but the geometry and the choice of source pixels should match.

Density is the easy detail to miss. A bitmap made with createBitmap from a width, height and config gets the default density, whereas ImageView uses the bitmap's density to work out its intrinsic size. The crop path currently carries the source density along, so drawRows copies it to the output. For the whole-image path the decoder probably assigns the default density, and a bitmap from the image loader most likely has that same value, so I expect no visible difference. One more small effect is that an opaque ARGB_8888 band may now report that it has alpha; every pixel is overwritten with an opaque one, so it looks the same.

decodeRgb565 is public, so I keep its name and signature and give it the same helper at the bitmap's own size. It still returns a separate bitmap, now without the encoding step and without the possibility of a null from a failed decode. compressToPngStream is public as well, and other code may call it, so it stays even though decodeRgb565 stops using it. The screens that use this listener construct it with just a width and hand it to displayImage, and that contract does not move.

A test on a device or an emulated graphics stack should pin the 320x210 and 320x300 results for the two examples above, and use a source with distinct coloured rows to show that the band begins at row 110. A shorter picture with a transparent corner should keep that corner clear, and an opaque one should come out as RGB_565. I would also give a source an unusual density and check that the output carries it, and check that decodeRgb565 returns a new bitmap with the original width and height.

@@ -1,13 +1,16 @@
 /*
  * Image-loader callback that, once a bitmap arrives, fits it to the target width and shows it in
  * the view, which must be an ImageView. Images tall enough are cut to a 320:210 band centred on
- * the line one third down before scaling. Shorter ones are re-decoded as RGB_565 through a PNG
- * round trip and scaled whole.
+ * the line one third down. Shorter ones are kept whole and reduced to RGB_565 unless they have
+ * transparency. Either way the result is drawn straight from the loaded bitmap at its final
+ * size, with no full-size copy in between.
  */
 package com.renlavex.babyplan.imageloader;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,7 @@
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-		Bitmap crop;
-		Bitmap bitmap2;
+		Bitmap fitted;
 		int bitmapW,bitmapH;
 		if(bitmap!=null){
 			bitmapW = bitmap.getWidth();
@@ -47,31 +49,54 @@
 			// The band fits only if its top, offset minus y, is not negative; 640x960 crops rows
 			// 110 to 529, then scales to 320x210 for a target of 320.
 			if (offset >= y) {
-				crop = Bitmap.createBitmap(bitmap, 0, offset - y, bitmapW, height);
 				int scale_hegith = Integer.valueOf(height * targetWidth / bitmapW);
-				bitmap2 = Bitmap.createScaledBitmap(crop, targetWidth, scale_hegith, false);
-				((ImageView) arg1).setImageBitmap(bitmap2);
+				// The band keeps the colour format of the loaded bitmap.
+				fitted = drawRows(bitmap, offset - y, height, targetWidth, scale_hegith,
+						bitmap.getConfig());
+				((ImageView) arg1).setImageBitmap(fitted);
 			} else {
 				// Here the whole image is kept; 640x600 gives an offset of 200, below 210, and
 				// scales to 320x300 for a target of 320.
 				int scale_hegith = Integer.valueOf(bitmapH * targetWidth
 						/ bitmapW);
-				bitmap2 = decodeRgb565(bitmap);
-				Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap2, targetWidth,
-						scale_hegith, false);
-				((ImageView) arg1).setImageBitmap(sBitmap);
+				fitted = drawRows(bitmap, 0, bitmapH, targetWidth, scale_hegith,
+						compactConfig(bitmap));
+				((ImageView) arg1).setImageBitmap(fitted);
 			}
 		}
 	}
 
+	// Returns a copy at the same size, in RGB_565 unless the bitmap has transparency.
 	public Bitmap decodeRgb565(Bitmap bp) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inInputShareable = true;
-		options.inPurgeable = true;
+		return drawRows(bp, 0, bp.getHeight(), bp.getWidth(), bp.getHeight(),
+				compactConfig(bp));
+	}
 
-		return BitmapFactory.decodeStream(compressToPngStream(bp, 100), null,
-				options);
+	// RGB_565 has no alpha channel, so a bitmap with transparency needs ARGB_8888.
+	private Bitmap.Config compactConfig(Bitmap bp) {
+		return bp.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/*
+	 * Draws the given rows of the source, at full source width, into a new bitmap of the given
+	 * size. A null config, which a source may report, is taken as ARGB_8888.
+	 */
+	private Bitmap drawRows(Bitmap source, int top, int rows, int width, int height,
+			Bitmap.Config config) {
+		Bitmap out = Bitmap.createBitmap(width, height,
+				config != null ? config : Bitmap.Config.ARGB_8888);
+		// ImageView derives the displayed size from the density, so it has to carry over.
+		out.setDensity(source.getDensity());
+
+		// Unfiltered sampling; dithering avoids bands when colours are reduced to RGB_565.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		paint.setDither(true);
+
+		Rect from = new Rect(0, top, source.getWidth(), top + rows);
+		Rect to = new Rect(0, 0, width, height);
+		new Canvas(out).drawBitmap(source, from, to, paint);
+		return out;
 	}
 
 	public InputStream compressToPngStream(Bitmap bp, int quality) {
